The group tests mostly check sibling order one level at a time, so several tree mistakes could slip through. A descending sort is only checked among the root's children. Moves are only checked between siblings or into an empty group, never next to a nested group or back out of one. The clone check looks at a single level of subgroups. Please cover these cases by comparing the shape of the whole tree, including nested groups, so that a lost, misplaced or half-copied subtree fails a test. All existing checks should stay.

The present checks read the tree in slices: a list of names under the root, or a list of names under one group. That works while an operation touches a single level, but group operations work on subtrees. A check on the root's children says nothing about what happened one level further down, and a check on one group says nothing about whether something also changed elsewhere.

The descending sort shows this best. The ascending result is checked under the root and under "B", but the descending result is only read through `root.groups`, which gives C, B, a. Adding a look at the children of "B" would not be enough, because `nested` holds them as z, y, which is already descending. A sort that ignored subgroups would give `C,B(z,y),a` from that start, the same as a correct one. Starting from `asc`, where "B" holds y, z, the faulty sort gives `C,B(y,z),a` while the correct one gives `C,B(z,y),a`. So the new check has to sort `asc`, not `nested`.

To compare a whole tree in one assertion I want a compact text form: names in sibling order, with children in parentheses. For the move result in `inside` that is `B(A),C`, where today two assertions are needed to say the same. A failure then prints both shapes side by side. The alternative is more `groups.map { it.name }` lines per level, but each of those pins one slice and it is easy to forget the slice that matters. I leave the existing slice checks as they are, since they are correct and some of them compare uuids, which the text form does not show. The text form starts below the root, so no expectation depends on the root's own name.

For moves, `inside` is a good starting point because A already sits in B. Dropping C before A must give `B(C,A)`, and after A `B(A,C)`, which proves that the position counts within the target's parent and not within the root. Dropping A before or after B takes it back out and gives `A,B,C` or `B,A,C`. Because the whole tree is compared, these also catch a group that is left behind in its old parent or dropped altogether.

Dropping inside a group that already has children deserves its own case, since so far the target B is empty. C dropped inside B should land behind A, giving `B(A,C)`, and A dropped inside the root should move to the end, giving `B,C,A`. There is also one more illegal move: B dropped beside A when A is B's own child. The target is not B, but its parent is, so accepting the move would put B into itself. The existing check covers only the `INSIDE` form of this, so I add `BEFORE` and `AFTER` and expect the identical instance. `KdbxEdit` probably refuses these already through the same subtree rule, but that still has to be confirmed by running the test.

The clone check sees one subgroup, "S", and its uuid. A clone that copied only direct children, or reused uuids from the second level down, would pass it. With a "T" placed under "S", the result should read `A(S(T)),A - Copy(S(T))`. This also pins that the original stays whole and that only the top group is renamed.

The shape alone cannot show shared uuids, so I count distinct ones as well. The cloned tree has the root plus three groups in each of the two subtrees, so seven distinct uuids are expected. If "T" kept its uuid, the set would hold six. Collecting them needs the walk that `group(name)` already contains, so I give that walk its own helper and let `group(name)` call it. The lookup still goes through `single`, so a missing or duplicated name still fails.

A sort started on a subgroup is the last gap. Sorting from "B" in `nested` should give `B(y,z),a,C`: the children of "B" change order and the root's children do not. Everything here uses `KdbxEdit` calls and assertions that the tests already rely on, so no new import is needed.

@@ -21,11 +21,21 @@
     private val rootId = empty.root.uuid
 
     /**
-     * Walks the tree one level at a time, stops when a level has no children, and requires the
-     * name to be unique across all levels.
+     * Walks the tree one level at a time, root first, and stops when a level has no children.
      */
-    private fun KdbxDatabase.group(name: String): Group =
-        generateSequence(listOf(root)) { gs -> gs.flatMap { it.groups }.ifEmpty { null } }.flatten().single { it.name == name }
+    private fun KdbxDatabase.allGroups(): Sequence<Group> =
+        generateSequence(listOf(root)) { gs -> gs.flatMap { it.groups }.ifEmpty { null } }.flatten()
+
+    /**
+     * Finds a group by name and requires the name to be unique across all levels.
+     */
+    private fun KdbxDatabase.group(name: String): Group = allGroups().single { it.name == name }
+
+    /**
+     * Renders the groups below this one in sibling order, with children in parentheses: "A(S),B".
+     */
+    private fun Group.outline(): String =
+        groups.joinToString(",") { if (it.groups.isEmpty()) it.name else "${it.name}(${it.outline()})" }
 
     /**
      * Adds each name as a root child in argument order.
@@ -59,6 +69,12 @@
         assertEquals(listOf("a", "B", "C"), asc.root.groups.map { it.name })
         assertEquals(listOf("y", "z"), asc.group("B").groups.map { it.name }) // recursive
         assertEquals(listOf("C", "B", "a"), KdbxEdit.sortGroups(nested, rootId, descending = true).root.groups.map { it.name })
+        // "z" and "y" are added in descending order, so the descending sort has to start from the
+        // ascending tree to show that it recurses.
+        assertEquals("B(z,y),a,C", nested.root.outline())
+        assertEquals("C,B(z,y),a", KdbxEdit.sortGroups(asc, rootId, descending = true).root.outline())
+        // Sorting from a subgroup leaves the levels above it alone.
+        assertEquals("B(y,z),a,C", KdbxEdit.sortGroups(nested, b, descending = false).root.outline())
     }
 
     @Test
@@ -70,7 +86,18 @@
         val inside = KdbxEdit.moveGroup(db, a, b, GroupDrop.INSIDE)
         assertEquals(listOf("B", "C"), inside.root.groups.map { it.name })
         assertEquals(listOf(a), inside.group("B").groups.map { it.uuid })
+        // A drop can cross levels: next to a nested group, or back out beside the old parent.
+        assertEquals("B(A),C", inside.root.outline())
+        assertEquals("B(C,A)", KdbxEdit.moveGroup(inside, c, a, GroupDrop.BEFORE).root.outline())
+        assertEquals("B(A,C)", KdbxEdit.moveGroup(inside, c, a, GroupDrop.AFTER).root.outline())
+        assertEquals("A,B,C", KdbxEdit.moveGroup(inside, a, b, GroupDrop.BEFORE).root.outline())
+        assertEquals("B,A,C", KdbxEdit.moveGroup(inside, a, b, GroupDrop.AFTER).root.outline())
+        // Dropping inside a group appends behind the children it already has.
+        assertEquals("B(A,C)", KdbxEdit.moveGroup(inside, c, b, GroupDrop.INSIDE).root.outline())
+        assertEquals("B,C,A", KdbxEdit.moveGroup(db, a, rootId, GroupDrop.INSIDE).root.outline())
         // Illegal or no-op moves hand back the same instance.
+        assertSame(inside, KdbxEdit.moveGroup(inside, b, a, GroupDrop.BEFORE)) // beside its own child
+        assertSame(inside, KdbxEdit.moveGroup(inside, b, a, GroupDrop.AFTER))
         assertSame(inside, KdbxEdit.moveGroup(inside, b, a, GroupDrop.INSIDE)) // into own subtree
         assertSame(db, KdbxEdit.moveGroup(db, rootId, a, GroupDrop.INSIDE))
         assertSame(db, KdbxEdit.moveGroup(db, a, rootId, GroupDrop.BEFORE))
@@ -91,6 +118,12 @@
         assertNotEquals(a, clone.uuid)
         assertEquals(listOf("S"), clone.groups.map { it.name })
         assertNotEquals(db.group("S").uuid, clone.groups[0].uuid)
+        // A second nesting level is cloned too, and only the top group is renamed.
+        val deeper = KdbxEdit.addGroup(db, db.group("S").uuid, "T")
+        val cloned = KdbxEdit.cloneGroup(deeper, a)
+        assertEquals("A(S(T)),A - Copy(S(T))", cloned.root.outline())
+        // The root plus three groups in each subtree, with no uuid shared between them.
+        assertEquals(7, cloned.allGroups().map { it.uuid }.toSet().size)
         val e = clone.entries.single()
         assertEquals(listOf("E", "p"), listOf(e.title, e.password))
         assertNotEquals(db.group("A").entries[0].uuid, e.uuid)
